The sign-in screen tests check the message shown on each failure. They do not check what a user can do next. The locked-account case does not even check that the user stays signed out and on the screen. No test covers trying again after a failure: a wrong password, a blank password refused by the screen, or an account that has since been unlocked on the server. A screen that stays on but is stuck after one failed attempt would pass every test.

Wanted: failure cases that check the user is left signed out on the screen, and cases that show a second, correct attempt still completes sign-in.

Today each failure test fills the fields, clicks login and then reads the error text, or for the password change, the page's URL. The wrong-password case goes a little further and asserts that WELogin.isLoggedIn() is false and that the activity is not finishing. The locked-account case stops at comparing the message with welogin_error_message_account_locked. The password-change case asserts that the user is not logged in but does not check that the screen stays up. So the promise "a failed attempt leaves you signed out and on this screen" is written out once, half-written once, and missing once.

The bigger gap is that every test does exactly one sign-in. The screen's real job after a failure is to let the user correct the input and press login again. Nothing exercises a second click. If the activity disabled the button, kept a stale request flag, or ignored new field text after the first error, the suite would still be green. The same holds for the blank-password path. That path is refused locally before any request goes out, so it is a different code route from the server-side failures and deserves its own retry check.

I want one small private helper, assertStillOnScreen, that states the post-failure expectation: not logged in, not finishing. Every failure path can then say it in one line instead of repeating two asserts or leaving them out. I prefer a helper over copying the pair into each test because the retry tests need the same check in the middle of a flow, and one name makes the intent plain. The wrong-password test uses the helper in place of its two existing asserts, so no check is lost. The locked-account test gains it. The password-change test uses it in place of its bare isLoggedIn check, which now also pins that the page opens inside this activity rather than closing it.

The wrong-password test also gets a sharper point. The blank-password test proves that a refused input sends nothing to /login/api/mobilecookie. The wrong-password case is the opposite: the screen cannot know the password is wrong, so a request must reach the server. I record the request count before signing in and assert afterwards that it grew. I use "greater than before" rather than exactly one more, because the library might reasonably retry a call, and the test should not forbid that.

Three retry tests then cover the three failure routes. After a wrong password, the test waits for the error, checks the user is still on the screen, signs in with PASSWORD and waits for the activity to finish. It then asserts RESULT_OK, isLoggedIn, the user id and that the token is a live session on the server. This mirrors the success test's core checks without the stats part, which the success test already covers.

For a locked account, the test sets answer code 41 for USER, fails once, then calls setAnswer(USER, null, null) to stand for the account being unlocked. It tries again and expects a normal sign-in. This is the same call tearDown makes, so the later reset in tearDown does no harm. This case is worth having because it shows the screen does not cache a server's refusal: the second request must go out and its answer must be used.

For a blank password, the test clicks with "  ", sees the failed message visible at once as the existing test does, checks the user is still on the screen, and then signs in properly. Here I must not call waitForError for the first attempt and then expect it to mean anything new. The message is shown synchronously, so I assert its visibility directly, as emptyPasswordIsNotSent already does.

For example, under the present lines, a wrong password followed by nothing else gives isLoggedIn false and isFinishing false, and the test ends. With the new retry test, the same first step is followed by signIn(USER, PASSWORD), and the test only passes once isFinishing becomes true, the result code is Activity.RESULT_OK and getUserId returns USER. Under the present locked-account test, a screen that signed the user in while also showing the locked message would pass. With the helper it fails on isLoggedIn.

One edge to keep in mind: the error message from the first attempt stays visible when the second attempt starts. None of the new tests assert that it hides, because I do not want to pin a detail of the screen that the current tests say nothing about. The retry tests only wait on isFinishing, which does not depend on the message state. The retry tests also rely on signIn overwriting both fields with setText, which the helper already does, so leftover text from the first attempt cannot leak into the second.

No production code or shared support changes. Everything uses calls the file already makes: signIn, waitForError, waitFor, server.setAnswer, server.getRequests, server.isSessionValid and shadowOf(activity).getResultCode(). No new imports are needed.

@@ -69,6 +69,12 @@
 		return ((TextView) activity.findViewById(R.id.welogin_error_message_textview)).getText().toString();
 	}
 
+	private void assertStillOnScreen() {
+		// A failed attempt must leave the user signed out and on the screen, ready to try again.
+		assertFalse(WELogin.isLoggedIn());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void signInSucceedsAndSendsStats() throws Exception {
 		// Counts the stats calls beforehand, so the call caused by this sign-in can be found by
@@ -94,10 +100,12 @@
 
 	@Test
 	public void wrongPasswordShowsMessage() throws Exception {
+		int before = server.getRequests("/login/api/mobilecookie").size();
 		signIn(USER, "wrong");
 		assertEquals(activity.getString(R.string.welogin_error_message_confirm_id_and_password), waitForError());
-		assertFalse(WELogin.isLoggedIn());
-		assertFalse(activity.isFinishing());
+		assertStillOnScreen();
+		// Unlike a blank password, a wrong one can only be found out by the server.
+		assertTrue(server.getRequests("/login/api/mobilecookie").size() > before);
 	}
 
 	@Test
@@ -107,6 +115,38 @@
 		server.setAnswer(USER, "41", null);
 		signIn(USER, PASSWORD);
 		assertEquals(activity.getString(R.string.welogin_error_message_account_locked), waitForError());
+		assertStillOnScreen();
+	}
+
+	@Test
+	public void signInSucceedsAfterWrongPassword() throws Exception {
+		signIn(USER, "wrong");
+		waitForError();
+		assertStillOnScreen();
+		signIn(USER, PASSWORD);
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(WELogin.isLoggedIn());
+		assertEquals(USER, WELogin.getUserId());
+		assertTrue(server.isSessionValid(WELogin.getAuthToken()));
+	}
+
+	@Test
+	public void signInSucceedsOnceAccountIsUnlocked() throws Exception {
+		server.setAnswer(USER, "41", null);
+		signIn(USER, PASSWORD);
+		waitForError();
+		assertStillOnScreen();
+		// Clearing the answer stands for the account being unlocked on the server; the screen
+		// must send the next attempt rather than keep the earlier refusal.
+		server.setAnswer(USER, null, null);
+		signIn(USER, PASSWORD);
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(WELogin.isLoggedIn());
+		assertEquals(USER, WELogin.getUserId());
 	}
 
 	@Test
@@ -119,7 +159,7 @@
 		// Waits for the view to be shown and for a URL to be set, because either may happen first.
 		waitFor(() -> page.getVisibility() == View.VISIBLE && page.getUrl() != null);
 		assertEquals("https://auth.login.example/password/change", page.getUrl());
-		assertFalse(WELogin.isLoggedIn());
+		assertStillOnScreen();
 	}
 
 	@Test
@@ -133,4 +173,18 @@
 				((TextView) activity.findViewById(R.id.welogin_error_message_textview)).getText().toString());
 		assertEquals(before, server.getRequests("/login/api/mobilecookie").size());
 	}
+
+	@Test
+	public void signInSucceedsAfterBlankPassword() throws Exception {
+		// The blank password is refused by the screen itself, so the message is already shown.
+		signIn(USER, "  ");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.welogin_failedmessage).getVisibility());
+		assertStillOnScreen();
+		signIn(USER, PASSWORD);
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(WELogin.isLoggedIn());
+		assertEquals(USER, WELogin.getUserId());
+	}
 }
